When the switch changes state, the knob jumps from one side of the track to the other in a single redraw and the track colour flips with it, so a tap gives little sense of movement. Make the knob slide briefly to its new side, with the track colour blending along the way. This should happen for clicks and for state set from code, but only while the switch is on screen; otherwise it should show its state at once. A tap during a slide should turn the knob back from where it is. The reported state and listener calls must keep their present timing.

Today setChecked stores the new value in mChecked, calls invalidate, and then tells the listener if notify is true. onDraw reads mChecked directly in two places: it picks mColorChecked or mColorUnchecked for the track, and it puts the knob centre at mRect.right - r or mRect.left + r. Nothing in between can be drawn, because the only input to the drawing is a boolean. The jump follows directly from that.

So the drawing needs a value of its own, separate from the logical state. I want a float that is 0 at the off side and 1 at the on side, and onDraw should depend on that alone. mChecked must still change immediately, since a listener that asks isChecked during its callback should find the new value, and the callback should not wait for a slide to finish. Delaying mChecked until the knob arrives would be simpler to draw but would change what callers get, so I reject it. Animating the whole view with a property animation does not help either, because the knob is painted inside the canvas and is not a child view.

For a track 100 wide and 40 high without padding, r is 20. The present lines give a knob centre of 20 when off and 80 when on, and no other value. With the position applied to the free travel, the centre becomes 20 plus 60 times the position: 20 at 0, 35 at a quarter, 50 at half and 80 at 1. Both ends are the same as before, so a switch at rest looks unchanged. This also holds for an odd shape such as 20 wide and 40 high, where the travel is negative and the checked centre is still 0. The track colour goes through ArgbEvaluator with the same position, which gives the unchecked and checked colours at the two ends.

The slide itself is a ValueAnimator from the current position to the target, lasting 150 milliseconds, with each update storing the position and invalidating. Starting from the current position rather than from a fixed 0 or 1 matters for quick taps. If a slide to the on side has reached 0.5 and the user taps again, the running animator is cancelled, the position stays at 0.5, and the new one runs from 0.5 to 0, so the knob turns round at x 50 without a jump. The same rule covers a listener that refuses a change by setting the old state back: the position has not moved yet, so nothing visible happens.

Not every change should slide. At least one adapter in the program sets a listener on these switches, and its rows are probably reused, so a row bound to another setting would show a knob sliding for no reason the user caused. A screen that fills in saved settings before its first layout has the same problem. I therefore slide only when isLaidOut and isShown are both true. A row that is detached from its parent while being bound is not shown, so it jumps straight to its side. A change on a visible switch slides whether or not notify is true, because notify is about the listener and not about the look.

The constructor writes mChecked straight from the attribute without going through setChecked, so the position has to be set there too. Otherwise a switch declared as checked would be drawn at the off side until its first change. The view can also leave the window in the middle of a slide. Ending the animator at that point puts the position on its final value and lets go of the running animation, which is better than cancelling and leaving the knob stranded between the sides.

Some things need no change. A repeat of the current state still returns early, so it neither restarts nor interrupts a slide. The redraw request still comes before the listener is called. If the system animation scale is set to zero, the platform animator probably finishes almost at once and the knob appears to jump as it does today, which is what such a user wants.

Tests should pin down that isChecked has the new value and the listener has been called once as soon as setChecked returns, even though the slide is still under way. They should also check that a switch not yet laid out draws its final side on the first frame, that one declared as checked starts on the right, and that toggling twice quickly ends on the original side. A check that detaching in mid-slide leaves the knob at its target would cover the remaining path.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch as a rounded track with a round knob, placed at the left when off and
- * at the right when on, and flips the state on each click. Every state change goes through
+ * at the right when on, and flips the state on each click. While the switch is on screen the knob
+ * slides to its new side and the track colour blends with it. Every state change goes through
  * setChecked(boolean, boolean). That method ignores a repeat of the current state, redraws, and
  * calls the OnCheckedChangeListener only when notify is true.
  */
 package com.teltavia.basecomponent.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +37,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private static final long SLIDE_DURATION_MS = 150;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Where the knob is drawn: 0 is the off side, 1 the on side, values between occur in a slide.
+    private float mKnobPosition;
+    private ValueAnimator mSlide;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -47,6 +56,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         // The starting state is written to the field directly, so no listener is called for it.
         mChecked = a.getBoolean(R.styleable.SwitchButton_android_checked, false);
+        mKnobPosition = mChecked ? 1f : 0f;
         setEnabled(a.getBoolean(R.styleable.SwitchButton_android_enabled, true));
         mColorChecked = a.getColor(R.styleable.SwitchButton_color_checked, mColorChecked);
         mColorUnchecked = a.getColor(R.styleable.SwitchButton_color_unchecked, mColorUnchecked);
@@ -72,10 +82,41 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveKnob();
         if (notify && mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
+    }
+
+    /** Brings the knob to the side of the current state, sliding only if the view is on screen. */
+    private void moveKnob() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!isLaidOut() || !isShown()) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the drawn position, so a change during a slide turns the knob back smoothly.
+        mSlide = ValueAnimator.ofFloat(mKnobPosition, target);
+        mSlide.setDuration(SLIDE_DURATION_MS);
+        mSlide.addUpdateListener(animation -> {
+            mKnobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide, so the knob is not left between the two sides.
+        if (mSlide != null && mSlide.isRunning()) {
+            mSlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void toggle() {
@@ -96,10 +137,11 @@
         // and x 20 when not, with radius 17.
         float r = h / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(mChecked ? mColorChecked : mColorUnchecked);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(
+                mKnobPosition, mColorUnchecked, mColorChecked));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mChecked ? mRect.right - r : mRect.left + r;
+        float cx = mRect.left + r + (w - 2 * r) * mKnobPosition;
         canvas.drawCircle(cx, mRect.centerY(), r * 0.85f, mPaint);
     }
 }
